The buzzer tile in the device feature grid only sets its icon, status text and colour when the volume is exactly 0, 1 or 2. Any other value leaves whatever a recycled tile showed before, or the layout's defaults, under the buzzer title. The tile can then claim mute while the device says something else. Every volume should produce a definite state: anything below the lowest level reads as mute and anything above the highest as high. The vibrator tile should set its icon in one clear decision per model rather than setting it and then overriding it.

The adapter serves exactly two tiles, the buzzer at position 0 and the vibrator at position 1, and getView rebuilds each one from Features and ModelCodes every time it is called. Because the grid hands back previously inflated views, every field a tile can show has to be written on every call. The code already knows this in part: it resets the status label to visible before deciding anything, so a label hidden on an earlier pass does not stay hidden.

The buzzer branch breaks that rule. It switches on Features.Volume.getVolume() with cases for 0, 1 and 2 only, and the comment above it admits that any other value matches no case, so the tile keeps whatever icon and status it had from an earlier use or the layout. The title is set to the buzzer title unconditionally, so the result is a tile labelled as the buzzer but showing a stale or default icon, label and colour.

Take a tile that was last bound with volume 0, showing the mute icon, the mute string and colorDemo3. If the next call sees a volume of 3, nothing in the inner switch runs, and the tile still shows mute on colorDemo3. With a volume of -1 the same thing happens. On a freshly inflated tile the same values leave the layout's own placeholder icon and text under the buzzer title. Volumes 0, 1 and 2 work today and must keep working exactly as they do.

I want every integer to map to a definite state. The natural reading of an out-of-range level is to clamp it. Zero and below mean mute. Two and above mean high. That leaves 1, the only value strictly between, meaning low. After the change, -1 gives the mute icon, the mute string and colorDemo3, and 3 gives the high icon, the high string and orange. The three known values land exactly where they do now.

I considered adding a default branch to the existing switch that falls back to one fixed state. That would cure the stale tile but would show a volume of 5 as whatever the fallback happens to be, possibly mute, which is misleading. Clamping respects the ordering the three levels already imply. It also needs only two comparisons rather than a case per value.

I move the buzzer binding into a small private static method, bindBuzzerVolume, that takes the image view, the status view and the volume as an int. An if, else-if, else chain makes the "covers every value" property visible at a glance. It also keeps the switch in getView short enough that both tiles read in one screen. The method needs no instance state, so static is honest. Passing the volume as int works whatever integral type getVolume returns, since the old switch on it compiled and so it cannot be a long.

The bounds 0 and 2 get names, VOLUME_MUTE and VOLUME_HIGH, next to the other fields. TILE_BUZZER and TILE_VIBRATOR replace the bare 0 and 1 case labels. The values stay the same, so positions and getCount, which still reads the icon array's length, are unaffected. The constants only make the case labels say which tile they are.

The vibrator branch has a related awkwardness. It sets the normal vibration icon first, then runs two separate if statements with the identical model condition. One hides the label and the other replaces the icon with the disabled one. The comment explains the early icon is there to clear a recycled disabled icon for other models. That works, but a listed model gets two icon writes per bind, and the reader has to notice that two conditions are the same.

I merge them into one if with an else. The listed models hide the label and get the disabled icon. Every other model gets the normal icon in the else branch, which still clears a disabled icon left on a recycled tile. The status text and colour are still chosen from Features.Vibration.isOn() before the model check. A listed model therefore still carries a correct label that is merely invisible, which is what the existing comment promises, and I fold that remark into the merged comment.

The condition lines themselves stay character for character. So does the call to ModelCodes.ModelDetector.detectModel() and the remark that it must not return null. A null model still fails on model.equals exactly as today. Guarding it is a separate concern and not what this change is about.

The visibility reset at the top of getView stays where it is. It is still needed, because the else branch for other models deliberately does not touch visibility and relies on that reset. The vibrator tile's text and colour never had the stale-state problem, since the on and off branches set both together.

Callers are unaffected. The activity only constructs the adapter with an application context and hands it to the grid. getCount, getItem and getItemId are untouched, and no public or package-visible name changes. The header comment at the top of the file currently says each call sets icon, title, status text and colour. I extend it to say this now holds for every volume and how out-of-range values are shown, so it does not overstate what the code did before or understate what it does now.

A test should bind the buzzer tile with volumes -1, 0, 1, 2 and 3 and expect mute, mute, low, high and high respectively, each with the matching string and colour. It should do this once on a fresh view and once on a view previously bound to a different volume, to prove nothing carries over. For the vibrator, binding a listed model and then reusing that view for an unlisted one should give the normal icon and a visible label. The enable or disable text should follow Vibration.isOn() in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tile grid for device feature settings, the buzzer and the vibrator, using the same
  * row layout as the main configuration grid. Each getView call reads Features and ModelCodes at
- * that moment and sets icon, title, status text and colour. The status label is made visible again
- * on every call, and the vibrator tile may hide it again for particular models.
+ * that moment and sets icon, title, status text and colour for every possible value, so a recycled
+ * tile never keeps state from an earlier use: a buzzer volume below 0 shows as mute and one above 2
+ * as high. The status label is made visible again on every call, and the vibrator tile may hide it
+ * again for particular models.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -28,6 +30,18 @@
                     R.drawable.dummy,
                     R.drawable.dummy
             };
+
+    /** Grid position of the buzzer tile. */
+    private static final int TILE_BUZZER = 0;
+
+    /** Grid position of the vibrator tile. */
+    private static final int TILE_VIBRATOR = 1;
+
+    /** Buzzer volume shown as mute; lower values are shown the same way. */
+    private static final int VOLUME_MUTE = 0;
+
+    /** Buzzer volume shown as high; higher values are shown the same way. */
+    private static final int VOLUME_HIGH = 2;
 
     DeviceFeatureAdapter(Context c) {
         context = c;
@@ -72,40 +86,18 @@
 
         switch (i) {
             // Buzzer
-            case 0:
+            case TILE_BUZZER:
                 tileTitle.setText(R.string.string_buzzer_title);
 
-                // Volume 0 shows mute on colorDemo3, 1 shows low on orange and 2 shows high on
-                // orange. Any other value matches no case, so the tile keeps whatever icon and
-                // status it had from an earlier use or the layout.
-                switch (Features.Volume.getVolume()) {
-                    case 0:
-                        tileImage.setImageResource(R.drawable.tile_icon_device_buzzer_mute);
-                        tileStatus.setText(R.string.string_buzzer_mute);
-                        tileStatus.setBackgroundResource(R.color.colorDemo3);
-                        break;
-
-                    case 1:
-                        tileImage.setImageResource(R.drawable.tile_icon_device_buzzer_low);
-                        tileStatus.setText(R.string.string_buzzer_low);
-                        tileStatus.setBackgroundResource(R.color.colorOrange);
-                        break;
-
-                    case 2:
-                        tileImage.setImageResource(R.drawable.tile_icon_device_buzzer_high);
-                        tileStatus.setText(R.string.string_buzzer_high);
-                        tileStatus.setBackgroundResource(R.color.colorOrange);
-                        break;
-                }
+                // Every volume sets icon, status text and colour, so a recycled tile keeps nothing
+                // from an earlier use.
+                bindBuzzerVolume(tileImage, tileStatus, Features.Volume.getVolume());
 
                 break;
 
             // Vibrator
-            case 1:
+            case TILE_VIBRATOR:
                 tileTitle.setText(R.string.string_vibrator_title);
-                // The normal icon is set before the model check, so a recycled disabled icon is
-                // cleared for other models.
-                tileImage.setImageResource(R.drawable.tile_icon_device_vibration);
 
                 // Colour and text are chosen together: orange with the enable string when on,
                 // colorDemo3 with the disable string when off.
@@ -121,21 +113,19 @@
                 // null here.
                 String model = ModelCodes.ModelDetector.detectModel();
 
-                // For the two listed models the label filled in above is hidden. It is still set,
-                // so it is correct if the label is shown again later.
+                // For the two listed models the label filled in above is hidden and the disabled
+                // vibration icon is shown. The label is still set, so it is correct if it is shown
+                // again later. Every other model gets the normal icon, which also clears a
+                // disabled icon left on a recycled tile.
                 if (model.equals("R900")
                         || model.equals("R900i")) {
 
                     tileStatus.setVisibility(View.INVISIBLE);
+                    tileImage.setImageResource(R.drawable.tile_icon_device_vibration_disable);
 
-                }
+                } else {
 
-                // The same two models also get the disabled vibration icon in place of the one set
-                // above.
-                if (model.equals("R900")
-                        || model.equals("R900i")) {
-
-                    tileImage.setImageResource(R.drawable.tile_icon_device_vibration_disable);
+                    tileImage.setImageResource(R.drawable.tile_icon_device_vibration);
 
                 }
 
@@ -145,4 +135,25 @@
 
         return tile;
     }
+
+    /**
+     * Sets the buzzer icon, status text and colour for the given volume. VOLUME_MUTE and anything
+     * below it show mute on colorDemo3, the level between shows low on orange, and VOLUME_HIGH and
+     * anything above it show high on orange, so no value leaves the tile partly set.
+     */
+    private static void bindBuzzerVolume(ImageView tileImage, TextView tileStatus, int volume) {
+        if (volume <= VOLUME_MUTE) {
+            tileImage.setImageResource(R.drawable.tile_icon_device_buzzer_mute);
+            tileStatus.setText(R.string.string_buzzer_mute);
+            tileStatus.setBackgroundResource(R.color.colorDemo3);
+        } else if (volume < VOLUME_HIGH) {
+            tileImage.setImageResource(R.drawable.tile_icon_device_buzzer_low);
+            tileStatus.setText(R.string.string_buzzer_low);
+            tileStatus.setBackgroundResource(R.color.colorOrange);
+        } else {
+            tileImage.setImageResource(R.drawable.tile_icon_device_buzzer_high);
+            tileStatus.setText(R.string.string_buzzer_high);
+            tileStatus.setBackgroundResource(R.color.colorOrange);
+        }
+    }
 }
